The app's look is tied to the system dark-mode setting. There is no way to show a screen, a preview or the whole app in light or dark when the system says otherwise. Let whoever applies `KayeTheme` choose light or dark, and make that choice hold for everything inside it, so that Material components and direct `kc` reads never end up in different palettes. A theme nested without a choice of its own should keep the surrounding one. Without any choice, and for `kc` read outside the theme, the system setting must still decide.

Today the `kc` getter is the only place that picks a palette, and it does so with `if (isSystemInDarkTheme()) DarkC else LightC`. `KayeTheme` starts with `val c = kc`, so its palette comes from the same system check. The function takes only `content`, which leaves a caller no way to ask for the other palette. A light and dark preview pair, or an in-app appearance setting, therefore has nothing to hook into.

Adding a Boolean to `KayeTheme` alone would make things worse. The function could pick `DarkC` for its own use, but any composable inside `content` that reads `kc` would still run the system check. With the system in light mode, Material components would turn dark while direct `kc` reads returned `LightC`. The choice has to reach the getter as well, because the getter is the public way to read the palette.

The getter takes no arguments, so the natural carrier is a composition local. I add a private `LocalKc`, and `KayeTheme` provides its palette through it around the `MaterialTheme` call. `kc` then returns `LocalKc.current`. The name and type of `kc` stay as they are, so existing reads compile unchanged and pick up the chosen palette without knowing about it.

`LocalKc` holds a nullable `Kc` and defaults to null. I could make the default throw, but `kc` works outside `KayeTheme` today, and some code may rely on that, for example to colour something before the theme is applied. With null as the default, the getter falls back to `paletteFor(isSystemInDarkTheme())`, which gives exactly the present answer. I could instead override the UI mode in the configuration and leave the getter alone, but that would also affect everything else in the content that reads the configuration, which is far more than a palette choice should touch.

For the default of the new `dark` parameter I considered `isSystemInDarkTheme()`, but it goes wrong when themes are nested. If a screen forces dark and something inside it calls `KayeTheme { ... }` again, that inner call would go back to the system setting. Using `kc.dark` as the default solves this: inside a theme it reads the provided palette, and outside any theme it reads the system fallback. Default arguments of a composable function may read a composable getter, so this needs no nullable parameter and no extra branch in the body.

Take a system in light mode and a plain `KayeTheme { ... }` at the root. Under the present lines `isSystemInDarkTheme()` is false, so both `c` and every inner `kc` are `LightC`. Under the new lines `kc.dark` is evaluated where nothing is provided, so it falls back to `LightC` and should be false, since that palette is the light one. `paletteFor(false)` then gives `LightC`, and that is what `LocalKc` provides. The result is the same as before.

Now take the same light system with `KayeTheme(dark = true) { ... }`. The present signature does not accept this call at all. Under the new lines `c` is `DarkC`, whose last argument is `true`, and every `kc` read inside the content returns `DarkC` too. A nested `KayeTheme { ... }` sees `kc.dark` as true and stays dark, while a nested `KayeTheme(dark = false) { ... }` switches its own content to `LightC`. The scheme handed to `MaterialTheme` is probably derived entirely from `c`, so it should follow the same choice; I will confirm that nothing in its construction asks the system again.

I use `staticCompositionLocalOf` rather than `compositionLocalOf`. A static local does not track individual readers, so a changed value recomposes the whole content of the provider. The palette changes only when the theme flips, and at that moment nearly everything has to redraw anyway, while `kc` is likely read in many places. If the system setting changes while no choice is given, the default argument is evaluated again, and the new palette is provided.

The parameter order matters for callers. `content` stays last, so the usual trailing-lambda call `KayeTheme { ... }` and the named form `content = ...` still compile. A call that passes the content positionally inside the parentheses would now land on `dark` and fail to compile. That form is unlikely for a theme wrapper, but I should search for it. The file's opening comment and the comment on `kc` both say that the palette follows the system, so both need to describe the new rule.

A Compose test should set the system mode explicitly and pin down four cases: no choice gives the system palette, both through `kc` and through `MaterialTheme.colorScheme`; a forced choice opposite to the system gives the forced palette through both; a nested theme without a choice keeps the outer one; and `kc` read outside any theme follows the system. One more case should flip `dark` from a state value and check that a composable reading `kc` updates. The typography arguments are the same as now, so they need no new case.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed palettes of the `Kc` type, one for light and one for dark, and picks between
- * them from the system dark-mode setting through the composable `kc` getter. `KayeTheme` reads
- * that palette once, maps its roles onto a Material 3 color scheme, tightens a few title weights,
- * and wraps its content in `MaterialTheme`, so Material components and direct `kc` reads share one
- * palette.
+ * Builds two fixed palettes of the `Kc` type, one for light and one for dark. `KayeTheme` picks
+ * one of them, by the caller's choice or else by the palette already in effect, and provides it to
+ * its content, where the composable `kc` getter reads it. Outside any `KayeTheme`, `kc` follows
+ * the system dark-mode setting. `KayeTheme` also maps the palette's roles onto a Material 3 color
+ * scheme, tightens a few title weights, and wraps its content in `MaterialTheme`, so Material
+ * components and direct `kc` reads share one palette.
  */
 package com.zenveria.kaye.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -47,12 +50,19 @@
   true,
 )
 
-/** The palette that follows the system theme: light or dark. */
+/**
+ * The palette provided by the nearest enclosing `KayeTheme`, or null outside any.
+ */
+private val LocalKc = staticCompositionLocalOf<Kc?> { null }
+
+private fun paletteFor(dark: Boolean): Kc = if (dark) DarkC else LightC
+
+/** The palette of the enclosing `KayeTheme`; outside any, the one that follows the system theme. */
 val kc: Kc
   /**
    * Being a composable getter, it can only be read from composition.
    */
-  @Composable get() = if (isSystemInDarkTheme()) DarkC else LightC
+  @Composable get() = LocalKc.current ?: paletteFor(isSystemInDarkTheme())
 
 val Mono = FontFamily.Monospace
 val Hand = FontFamily.Cursive
@@ -62,9 +72,18 @@
  */
 val HandStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = Hand)
 
+/**
+ * Applies the light or dark palette to `content`, for Material components and `kc` reads alike.
+ *
+ * `dark` defaults to the palette already in effect: that of an enclosing `KayeTheme`, or the
+ * system setting when there is none. Pass it to force one of the two.
+ */
 @Composable
-fun KayeTheme(content: @Composable () -> Unit) {
-  val c = kc
+fun KayeTheme(
+  dark: Boolean = kc.dark,
+  content: @Composable () -> Unit,
+) {
+  val c = paletteFor(dark)
   // Both branches map the same roles. They differ only in surfaceVariant and
   // surfaceContainerHighest (paper in dark, paper2 in light) and surfaceContainerLowest (paper2 in
   // dark, white in light). The error color reuses cta.
@@ -88,13 +107,16 @@
   // Starts from Material's default typography and changes only the weights of three styles, plus
   // the letter spacing of headlineMedium. All other styles keep their defaults.
   val base = Typography()
-  MaterialTheme(
-    colorScheme = scheme,
-    typography = base.copy(
-      headlineMedium = base.headlineMedium.copy(fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.5).sp),
-      titleLarge = base.titleLarge.copy(fontWeight = FontWeight.ExtraBold),
-      titleMedium = base.titleMedium.copy(fontWeight = FontWeight.Bold),
-    ),
-    content = content,
-  )
+  // Provides the chosen palette, so that kc reads inside content match the color scheme.
+  CompositionLocalProvider(LocalKc provides c) {
+    MaterialTheme(
+      colorScheme = scheme,
+      typography = base.copy(
+        headlineMedium = base.headlineMedium.copy(fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.5).sp),
+        titleLarge = base.titleLarge.copy(fontWeight = FontWeight.ExtraBold),
+        titleMedium = base.titleMedium.copy(fontWeight = FontWeight.Bold),
+      ),
+      content = content,
+    )
+  }
 }
